The profile screen loads its five message counters from the server only once, when the screen is created, and there is no way to reload them short of leaving and coming back. Rotating the device throws the loaded numbers away and fires the whole request again, progress dialog included. If that first load fails, the only choice is to close the screen. I want a Refresh entry in the action bar that reloads the counters on demand. Counters should survive a configuration change without a new request. A failed first load should offer a retry, and a failed refresh should keep the numbers already shown.

Today RequestStats is the only path that fills totalBulkTextView, sentBulkTextView, failedBulkTextView, chatbotSentTextView and autoSentTextView. onCreate calls it as its last statement, and the comment there says as much: it runs once per creation, so the counters refresh when the activity is recreated and not on every resume. Each call also builds a fresh queue with Volley.newRequestQueue into a local variable, shows pDialog and posts action=get_stats.

That design has three gaps. The first is that nothing on the screen asks the server again. onCreateOptionsMenu fetches a MenuInflater and adds nothing, and onOptionsItemSelected only handles android.R.id.home. The second is that a rotation recreates the activity, and onCreate then runs RequestStats again. The user sees the progress dialog a second time and the network is hit for numbers that were on screen a moment earlier. The third is that the error listener always shows a non-cancellable dialog whose only button, OK, calls finish(). A single dropped connection therefore sends the user back with no way to try again in place.

I want to fix all three as one feature: a reliable way to get the counters and keep them. The Refresh entry is the visible part. I add it in code with menu.add and SHOW_AS_ACTION_IF_ROOM instead of inflating a menu resource, because the file only has the layout to work with and the entry is a single item. It gets a constant id, MENU_REFRESH_ID = 1, so onOptionsItemSelected can switch on it next to android.R.id.home. That system id is a large framework value, so 1 cannot collide with it. Selecting the entry just calls RequestStats().

Once RequestStats can be triggered by the user, two taps in quick succession would queue two identical posts, and both would race to write the same views. A statsLoading flag that is set at the start and cleared in both callbacks makes the second call return immediately. The success callback clears it right where it already dismisses pDialog, which happens before any parsing. A JSONException or a false server flag therefore cannot leave the flag stuck. The error callback clears it alongside its own dismiss.

I move the queue to a field that onCreate creates once, right after the progress dialog is configured, and RequestStats reuses it. Each request carries the tag STATS_REQUEST_TAG. That is what lets a new onDestroy call cancelAll on the tag when the screen goes away mid-request. Cancelled Volley requests deliver to neither listener, so a stale answer cannot write into a destroyed activity's views. The same onDestroy dismisses pDialog if it is showing, which avoids a leaked window when the user rotates while the dialog is up. I considered keeping a per-call queue and cancelling the request object itself, but that would mean holding the request in a field anyway. One queue with one tag is simpler, and the Volley import stays in use.

For rotation I record whether the counters came from a real answer. statsLoaded becomes true inside the responseCode branch, after the loop over the data array, so only a response whose flag is true counts as loaded. onSaveInstanceState stores that flag and the current text of the five counters under private keys. At the end of onCreate, if the bundle exists and says the counters were loaded, restoreStats puts the five strings back and marks them loaded, and no request is sent. Otherwise RequestStats runs as before. I only save what the views show, so nothing new is written to preferences and nothing the server or LoginActivity depends on changes.

Take an example. The server answered with wa_bulk_total_count 12, wa_bulk_sent_count 10, wa_bulk_failed_count 2, wa_chatbot_count 5 and wa_autoresponder_count 3. Today a rotation shows the dialog again and re-posts get_stats. The numbers come back only if that second post succeeds, and if it fails the user gets the dialog that closes the screen. With the new lines, the recreated activity reads stats_loaded as true and sets the views back to "12", "10", "2", "5" and "3" with no network call. If the user rotates while the first request is still running, statsLoaded is still false in the saved bundle. The old instance's request is cancelled in onDestroy, and the new instance simply requests again, which matches today's behaviour for that case.

The error path splits on statsLoaded. If counters from an earlier answer are already on screen, the failure must come from a refresh or a retry after a successful load. Closing the screen would then throw away good data, so I show a long toast with the existing no_internet_message string and return. If nothing has loaded yet, the dialog stays non-cancellable with the same title, message and an OK button that still finishes the activity. It also gains a Retry button that dismisses the dialog and calls RequestStats again. Retry is safe because statsLoading is already false by the time the listener has cleared it.

A second example: the network is down when the screen first opens. Today the only outcome is the dialog and finish(). With the new lines the user can press Retry as many times as needed, and OK still behaves exactly as it did. If the network instead drops after the counters loaded and the user taps Refresh, the counters stay as they were and a toast explains why.

An empty data array with the flag true still sets statsLoaded. The views are unchanged in that case, but the server did answer successfully, so saving and restoring the current texts is consistent. A false server flag leaves statsLoaded untouched, so unless an earlier answer had already loaded the counters, a later rotation will request again, which is the reasonable choice when the server refused. The restore path is also used after process death, because onCreate receives the saved bundle then too. Showing the last known counters in that case is acceptable, and Refresh is one tap away.

Several comments become false and need mending. The class header now has to mention the restore path and the Refresh entry. The RequestStats comment about the queue changes. The onCreate closing comment no longer says the counters refresh on every recreation. The error-dialog comment has to describe Retry and the toast branch. The comment on pDialog still holds, since both callbacks still dismiss it, and onDestroy only adds a safety dismissal.

Callers are unaffected. MainScreen starts the activity with a plain Intent, and every public method keeps its name and signature. RequestStats stays public and parameterless, and the click handlers are untouched. The request body, headers and URL do not change.

A test should pin down four things. A recreated activity with a bundle that has the loaded flag set shows the saved strings and queues no request. A second RequestStats call while one is in flight queues nothing. An error after a successful load leaves the counters and the activity alive, while an error before any load shows the dialog, where Retry queues a new request and OK finishes. Finally, the Refresh menu id triggers exactly one request.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and message counters, and offers help, plan, edit-account and
  * logout actions. onCreate opens the shared "TuitionClassManagementSystem" preferences, binds the
  * views, wires the expandable details card and then calls RequestStats, whose Volley POST fills
- * the five counter views when the server answers. onResume refreshes the name, email and plan text
+ * the five counter views when the server answers; a recreated screen that already had counters
+ * puts the saved ones back instead, and the Refresh menu entry asks the server again on demand.
+ * onResume refreshes the name, email and plan text
  * from the same preferences each time the screen comes back. The keys read here are the ones
  * LoginActivity writes at sign-in, and logout sets account_session to false so MainActivity routes
  * to the welcome flow on the next launch. PaymentHelp, Plans, editAccount and logoutButton take a
@@ -76,6 +78,33 @@
      */
     public CardView variantCardView;
     public LinearLayout detailsLayout;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+    /**
+     * Carried by every stats request so that onDestroy can cancel the ones still queued.
+     */
+    private static final String STATS_REQUEST_TAG = "FullDetailsStats";
+    private static final String STATE_STATS_LOADED = "stats_loaded";
+    private static final String STATE_TOTAL_BULK = "stats_total_bulk";
+    private static final String STATE_SENT_BULK = "stats_sent_bulk";
+    private static final String STATE_FAILED_BULK = "stats_failed_bulk";
+    private static final String STATE_CHATBOT_SENT = "stats_chatbot_sent";
+    private static final String STATE_AUTO_SENT = "stats_auto_sent";
+    /**
+     * Created once in onCreate and reused by every stats request.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True while a stats request is in flight; another refresh is ignored until it ends.
+     */
+    private boolean statsLoading = false;
+    /**
+     * True once a response with a true server flag has filled the counters, either in this
+     * instance or in the one whose saved state was restored.
+     */
+    private boolean statsLoaded = false;
 
     /**
      * Builds a help message from the stored mobile, email and plan name, then opens a WhatsApp
@@ -116,12 +145,18 @@
 
     public void RequestStats() {
 
+        // A refresh tapped while a request is still running would only queue a duplicate that
+        // writes the same views.
+        if (statsLoading) {
+            return;
+        }
+        statsLoading = true;
+
         // Shown before the request is queued; both callbacks dismiss it, so the dialog is hidden
         // again whether the request succeeds or fails.
         pDialog.show();
 
-        // Instantiate the RequestQueue.
-        RequestQueue queue = Volley.newRequestQueue(FullDetailsActivity.this);
+        // The queue is created once in onCreate and shared by every refresh.
         String url = ServerConstants.USERS_DATA;
 
 // Request a string response from the provided URL.
@@ -130,9 +165,10 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Dismissed before parsing so that a JSON error below cannot leave the
-                        // dialog on screen.
+                        // Dismissed and marked finished before parsing so that a JSON error below
+                        // can neither leave the dialog on screen nor block the next refresh.
                         pDialog.dismiss();
+                        statsLoading = false;
                         try {
                             JSONObject jsnResponse = new JSONObject(response);
 
@@ -164,6 +200,10 @@
                                     sentBulkTextView.setText(jsonObjectTop.optString("wa_bulk_sent_count"));
                                     failedBulkTextView.setText(jsonObjectTop.optString("wa_bulk_failed_count"));
                                 }
+
+                                // From here on a failed refresh keeps these counters, and a
+                                // recreated screen restores them instead of asking again.
+                                statsLoaded = true;
                             }
 
 
@@ -176,14 +216,27 @@
                 }, error -> {
 
             pDialog.dismiss();
-
-            // Any network or HTTP error shows a dialog that cannot be cancelled, and its OK button
-            // closes this screen, so the user goes back rather than staying on a profile with
-            // blank counters.
+            statsLoading = false;
+
+            // When counters from an earlier answer are already on screen, a failed refresh only
+            // shows a toast and keeps them, so the user is not sent away from a screen that still
+            // has data.
+            if (statsLoaded) {
+                AppUtils.showToast(FullDetailsActivity.this, getString(R.string.no_internet_message), Toast.LENGTH_LONG);
+                return;
+            }
+
+            // Before any counters have loaded, a network or HTTP error shows a dialog that cannot
+            // be cancelled. Retry sends the request again, and OK closes this screen, so the user
+            // goes back rather than staying on a profile with blank counters.
             AlertDialog.Builder builder = new AlertDialog.Builder(FullDetailsActivity.this);
             builder.setCancelable(false);
             builder.setTitle(getString(R.string.no_internet_title));
             builder.setMessage(getString(R.string.no_internet_message));
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                dialog.dismiss();
+                RequestStats();
+            });
             builder.setNegativeButton("OK", (dialog, which) -> {
                 finish();
                 dialog.dismiss();
@@ -211,8 +264,11 @@
             }
         };
 
+        // Tagged so that onDestroy can drop it if the screen goes away before the answer arrives.
+        stringRequest.setTag(STATS_REQUEST_TAG);
+
 // Add the request to the RequestQueue.
-        queue.add(stringRequest);
+        requestQueue.add(stringRequest);
     }
 
     public void editAccount(View v) {
@@ -279,6 +335,9 @@
         pDialog.setMessage(getResources().getString(R.string.please_wait));
         pDialog.setIndeterminate(false);
 
+        // One queue for the lifetime of this screen, so onDestroy can cancel what is still pending.
+        requestQueue = Volley.newRequestQueue(FullDetailsActivity.this);
+
         // Every counter view must be bound before RequestStats, since its response callback writes
         // into these fields.
         planDetailsTextView = (TextView) findViewById(R.id.planDetailsTextView);
@@ -313,15 +372,24 @@
             }
         });
 
-        // Called last so that the dialog and the views already exist. It runs once per creation,
-        // so the counters refresh when the activity is recreated, not on every resume.
-        RequestStats();
+        // Called last so that the dialog, the queue and the views already exist. A screen recreated
+        // after its counters had loaded puts the saved counters back instead of asking the server
+        // again; otherwise the stats are requested once per creation, not on every resume, and the
+        // Refresh menu entry reloads them on demand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATS_LOADED, false)) {
+            restoreStats(savedInstanceState);
+        } else {
+            RequestStats();
+        }
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
+        // The only entry reloads the counters from the server without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -334,6 +402,10 @@
             // The action-bar up arrow closes this screen and returns to the previous one.
             case android.R.id.home:
                 FullDetailsActivity.this.finish();
+                return true;
+            // Asks the server for fresh counters; ignored while a request is already running.
+            case MENU_REFRESH_ID:
+                RequestStats();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -358,4 +430,47 @@
         planDetailsTextView.setText(prefs.getString("user_plan_name", "") + " till " + prefs.getString("user_plan_end_date", ""));
 
     }
+
+    /**
+     * Saves the five counters and whether they came from a successful answer, so a recreated
+     * screen can show them again without another request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATS_LOADED, statsLoaded);
+        outState.putString(STATE_TOTAL_BULK, totalBulkTextView.getText().toString());
+        outState.putString(STATE_SENT_BULK, sentBulkTextView.getText().toString());
+        outState.putString(STATE_FAILED_BULK, failedBulkTextView.getText().toString());
+        outState.putString(STATE_CHATBOT_SENT, chatbotSentTextView.getText().toString());
+        outState.putString(STATE_AUTO_SENT, autoSentTextView.getText().toString());
+    }
+
+    /**
+     * Puts back the counters written by onSaveInstanceState and marks them as loaded, so a later
+     * failed refresh keeps them on screen.
+     */
+    private void restoreStats(Bundle savedState) {
+        totalBulkTextView.setText(savedState.getString(STATE_TOTAL_BULK, ""));
+        sentBulkTextView.setText(savedState.getString(STATE_SENT_BULK, ""));
+        failedBulkTextView.setText(savedState.getString(STATE_FAILED_BULK, ""));
+        chatbotSentTextView.setText(savedState.getString(STATE_CHATBOT_SENT, ""));
+        autoSentTextView.setText(savedState.getString(STATE_AUTO_SENT, ""));
+        statsLoaded = true;
+    }
+
+    /**
+     * Drops any stats request still queued and hides the progress dialog, so an answer arriving
+     * after the screen is gone neither touches its views nor leaks its window.
+     */
+    @Override
+    public void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(STATS_REQUEST_TAG);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
